When the system recreates the cards screen, for example after a configuration change or after its process is killed in the background, the carousel is built from scratch and the activity keeps no record of which card the user was looking at. In a long category the user has to swipe back to that card.

The screen should come back showing the card that was in view. This must hold even if ads were mixed into the carousel before the recreation and are not there yet afterwards. A first opening of a category should behave as it does today.

The activity receives savedInstanceState in onCreate but only hands it to super.onCreate. It then sets the content view and calls initCardsActivity, and nothing in between reads anything about the carousel. When the list is built, setAdapter is called on the carousel and setRecycleViewAnimation follows, with no scroll after either of them. Neither step in this class knows where the user was before the recreation.

CarouselView may keep some view state of its own, and that still has to be checked. Even if it does, that state would most likely be a raw adapter position, and a raw position is the wrong thing to keep here. The comment on mData says why: the list holds preview file names interleaved with NativeAdItem placeholders, setData adds the placeholders and refreshNativeAds removes them. The same card therefore has different indexes at different times.

A small example shows the difference. Suppose mData holds card1.png, card2.png, a placeholder, card3.png and card4.png, and the carousel is at position 3, which is card3.png. After recreation the list starts with the names alone, so index 3 is card4.png. Saving the number 3 would bring the user back one card too far, and the error grows by one for each placeholder before the card.

So I save the file name of the card instead. The names come from one assets directory, so they are unique within the category, and the lookup after recreation is a plain indexOf on mData. In the example the saved value is card3.png, indexOf gives 2 in the new list, and the carousel scrolls to 2. With the present lines no scroll happens at that point at all.

I also consider saving the position minus the number of placeholders before it. getNumberOfAdsBeforePos looks tempting for that, but it takes a position counted without ads and widens its window as it finds placeholders, so it answers the opposite question. A second counting function next to it would be easy to confuse with the first. A name needs no arithmetic, and it also survives a change in the set of previews after an app update.

Reading the saved name belongs in onCreate, before initCardsActivity, because that call leads to the list being built. The name goes into a nullable property, cardToRestore, which is null on a first opening. In that case restoreCardInView returns at once and no scroll is requested, so a normal opening keeps its current behaviour. The code that starts CardsActivity with a categoryName extra needs no change either, since no new extra is involved.

The scroll itself has to wait until the carousel has its adapter, so I call restoreCardInView right after setRecycleViewAnimation, in the same block that sets the adapter. At that point mData has its names, and the adapter and the transformer are both in place. Calling it from onCreate directly would be too early, because the cards would not be in mData yet and indexOf would find nothing.

If the saved name is no longer in the list, indexOf returns -1. I check for that and leave the carousel where it starts, because passing -1 to scrollToPosition makes no sense. This can only happen when the preview files themselves change between saving and restoring, which is rare but possible when an update arrives while the process is dead.

Saving happens in onSaveInstanceState, after the super call. cardInView looks up the current adapter position and returns the name found there. It first returns null when mData is empty, so it does not ask the carousel for a position before the list has been built. It also returns null for a negative position, which a RecyclerView-style widget can report when it has no current item.

The current position can also be an ad. A placeholder has no name worth saving, so cardInView walks forward from the current position until it meets a String. With the same five items and position 2, the loop skips the placeholder and returns card3.png. Going forward is a deliberate choice: when a placeholder under the current position is removed, the card after it moves into that index, so the user lands where an ad refresh would probably leave them too.

There is one more timing case. The activity may be recreated a second time before the carousel has been measured and filled, for instance when the device is turned twice in quick succession. Then mData is still empty and cardInView returns null, although the name from the first recreation is still held in cardToRestore. onSaveInstanceState therefore falls back to cardToRestore, and the card is not lost. If both are null, nothing is written to the bundle.

I leave cardToRestore set after the scroll. The list is built once per activity instance, so the value is not applied again, and cardInView takes precedence as soon as it can name a card. Once ads arrive on the recreated screen, setNative scrolls relative to the current position, so it should carry the restored card along just as it does for a card reached by swiping. I would confirm that by hand on a device with ads enabled.

The key for the bundle becomes a private constant, because it is used once for writing and once for reading and a typo in either place would silently disable the feature. The class comment at the top describes how the carousel gets its content, so it should also say that the card in view is kept by name. The entry animation is left alone: a recreated screen still rotates in when animation is enabled, and only the card it shows differs.

A test should start the activity with a category, scroll the carousel to a card well past the first, recreate the activity and check that the item at the current position has the same file name. A second case should put a NativeAdItem into mData before the card in view and then recreate, since that is where a saved index would fail. A third should leave the carousel on a placeholder and expect the following card. Finally, an opening without saved state should still show the card it starts on now.

@@ -6,7 +6,9 @@
  * and, if that request fails, from Facebook's NativeAdsManager. When ads arrive, setData inserts
  * placeholders into mData and setNative hands the ads and their positions to the adapter. Optional
  * rotate animations run on start, on card tap, on return and on back, and isAnimationStarted keeps
- * them from overlapping and holds back ad refresh while one runs.
+ * them from overlapping and holds back ad refresh while one runs. The file name of the card in view
+ * is kept in the saved instance state, so a recreated activity opens the carousel on the same card
+ * whether or not ads were in the list before.
  */
 package com.dorlaren.activities
 
@@ -66,10 +68,18 @@
      */
     var mData = ArrayList<Any>()
 
+    /**
+     * Preview file name of the card that was in view before the activity was recreated, or null on
+     * a first opening. restoreCardInView scrolls to it once the card list is built.
+     */
+    private var cardToRestore: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_screen)
+        // Read before initCardsActivity, because that call leads to the card list being built.
+        cardToRestore = savedInstanceState?.getString(STATE_CARD_IN_VIEW)
         initCardsActivity()
         // With animation enabled, startActivityAnimation calls initAdMob when its rotation ends,
         // so the banner and native loads wait until the content has rotated in.
@@ -189,6 +199,8 @@
 
                 findViewById<CarouselView>(R.id.cvCardList).setAdapter(cardsAdapter)
                 setRecycleViewAnimation()
+                // Needs both the names in mData and the adapter, so it comes last.
+                restoreCardInView()
             }
 
         }
@@ -201,6 +213,20 @@
     fun extractInt(str: String): Int {
         return "\\D".toRegex().replace(str, "").let {
             if (it.isEmpty()) 0 else it.toInt()
+        }
+    }
+
+    /**
+     * Scrolls to the card that was in view before the activity was recreated. Does nothing on a
+     * first opening, or when the category no longer has a preview with that name.
+     */
+    private fun restoreCardInView() {
+        val cardName = cardToRestore ?: return
+        // Looked up by name, because the saved card may have had ad placeholders before it that the
+        // newly built list doesn't have.
+        val position = mData.indexOf(cardName)
+        if (position != -1) {
+            findViewById<CarouselView>(R.id.cvCardList).scrollToPosition(position)
         }
     }
 
@@ -255,6 +281,20 @@
         }
     }
 
+
+    /**
+     * Saves the card in view by its file name. Its position would not do, since placeholders shift
+     * the cards after them and are missing from the list when it is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the card list is built there is no card in view. The name from the previous
+        // recreation is then passed on, so two recreations in quick succession don't lose it.
+        val cardName = cardInView() ?: cardToRestore
+        if (cardName != null) {
+            outState.putString(STATE_CARD_IN_VIEW, cardName)
+        }
+    }
 
     override fun onCardClick(categoryName: String, imageName: String) {
         if (applicationContext.resources.getBoolean(R.bool.isAppAnimationEnabled)) {
@@ -617,4 +657,28 @@
         return howManyAdsBeforePos
     }
 
+    /**
+     * Returns the preview file name of the card in view, or null while the carousel has no cards.
+     * When an ad is in view, the next card counts: with placeholders at 2 and 6 and the carousel at
+     * position 2, the name at index 3 is returned.
+     */
+    private fun cardInView(): String? {
+        // The carousel gets its adapter together with the names, so it isn't asked before that.
+        if (mData.isEmpty()) return null
+        val position = findViewById<CarouselView>(R.id.cvCardList).currentAdapterPosition
+        if (position < 0) return null
+        for (index in position until mData.size) {
+            val item = mData[index]
+            if (item is String) return item
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Key of the card in view in the saved instance state.
+         */
+        const val STATE_CARD_IN_VIEW = "cardInView"
+    }
+
 }
